A type's attribute set can only be built from a whole list, so callers changing one attribute must unpack the set, filter it and rebuild it. Let callers derive a set with one attribute added, replaced or removed, getting the same instance back when nothing changes.

Today TypeAttributeSet offers isEmpty, toList and the attributes array, and nothing that derives a new set from an existing one. To drop one attribute a caller has to filter the list and compare sizes to find out whether anything went. CoreUtils does just that, checking remaining.size against attributes.attributes.count() before it calls the factory. The set already holds everything keyed by id, so this bookkeeping belongs here.

I want two operations on the set: with, taking an attribute, and without, taking an id. Removal goes by id because the array is already read by id, and it needs a small helper on AttributeArray, since byId is private there. Adding needs no helper: associateBy keeps the last value for a key, so appending the attribute to toList() and rebuilding replaces any earlier one with that id. The key also keeps its first position in the map, so the order of the others is undisturbed. I prefer this to a mutable set, because EMPTY is a shared instance and must not change under its holders.

Take a set holding A under id 0 and B under id 1. At present, removing B means filtering the list to A and building a set by hand. With the new members, without(1) gives a set of A alone, while without(7) returns the very same set. Calling with on another instance of A's class gives the new A followed by B, and calling it with the A already held returns the same set. That last check is by identity, so an equal but distinct attribute still yields a new set, which suits callers that compare annotation groups with ===.

Removing the last attribute passes an empty list to the factory's create, which should answer with EMPTY; a test should pin that down with assertSame. It should also cover adding to EMPTY, replacement keeping its position, and both unchanged cases. The existing members stay as they are, so current callers need no change and CoreUtils can adopt these later.

@@ -21,6 +21,9 @@
 
     operator fun get(id: Int) = byId[id]
     override fun iterator() = byId.values.iterator()
+
+    /** The attributes under every id but the given one, in the same order. */
+    fun except(id: Int): List<Any> = byId.filterKeys { it != id }.values.toList()
 }
 
 class TypeAttributeSet(items: List<*>) {
@@ -28,6 +31,22 @@
 
     fun isEmpty() = !attributes.iterator().hasNext()
     fun toList() = attributes.toList()
+
+    /**
+     * A set that also has the attribute, in place of any other with the same id.
+     * Gives this very set if it already holds that attribute.
+     */
+    fun with(attribute: Any): TypeAttributeSet {
+        val id = TypeAttributeSetFactory.idOf(attribute::class.qualifiedName!!)
+        return if (attributes[id] === attribute) this else TypeAttributeSetFactory.create(toList() + attribute)
+    }
+
+    /**
+     * A set that lacks the attribute with the id, EMPTY if no other is left.
+     * Gives this very set if it has no such attribute.
+     */
+    fun without(id: Int): TypeAttributeSet =
+        if (attributes[id] == null) this else TypeAttributeSetFactory.create(attributes.except(id))
 
     companion object {
         @JvmField val EMPTY = TypeAttributeSet(emptyList<Any>())
